The next button on the first registration / forgot-password screen does not follow the inputs correctly. It becomes tappable as soon as either the phone number or the code looks valid, even when the other one is wrong. It is also only re-checked when the code field changes, so editing the phone number afterwards leaves the button in a stale state. The button should be enabled exactly when both the phone number and the code pass validation, whichever field the user edits last. Otherwise it shows as active while a tap does nothing, with no message.

Today the enabled state of nextBtn is set by an anonymous TextWatcher that onCreate registers on codeEt only. Its afterTextChanged reads both fields and tests Validate.isCheckCode(code) && Validate.isMobileNo(mobileNo). The Validate helpers return true when the input is invalid, as the Chinese comment beside the call says. So that condition is true only when both inputs are invalid. In that case the button is disabled and greyed. In every other case it is enabled, given the white text and the enabled background. The comment just above the method states this plainly: the button is disabled only when both checks return true, and any other combination enables it.

That is the wrong combination for a "next" button. validateCheckCode requires both flags to be false before it sends anything, and when either is true it returns without a toast. So the watcher and the click handler disagree. Take a phone number that isMobileNo rejects and a code that isCheckCode accepts. The watcher evaluates false && true, which is false, and enables the button. The tap then reaches validateCheckCode, which sees isMoblieNo true, skips the request and shows nothing. The user gets an active-looking button that silently does nothing.

The second half of the problem is the registration point. Only codeEt carries the watcher. Suppose the user types a valid code and a valid number, then edits the number into something invalid. No callback runs, and the button stays as it was. The reverse also happens. If the user enters the code first and the number second, the button never reacts to the number being completed until the code field is touched again.

I want one evaluation that both fields trigger. I move the body of afterTextChanged into a private method, refreshNextBtn, and keep a single TextWatcher in a field, inputWatcher, whose afterTextChanged just calls it. onCreate registers that same instance on both codeEt and phoneEt. A shared field is simpler than duplicating the anonymous class for phoneEt, and it keeps the two fields from drifting apart if the rule changes later. Reading the EditTexts lazily inside the method is safe, because the watcher only fires after setContentView and the view injection have filled phoneEt and codeEt.

Inside refreshNextBtn the condition becomes Validate.isCheckCode(code) || Validate.isMobileNo(mobileNo). Either invalid input disables the button, and only two valid inputs enable it. That matches exactly the condition validateCheckCode uses to decide whether to send, so an enabled button always leads to a request or to the agreement toast. I keep the rest of the branch body as it stands. The isEnabled guard still skips restyling when the button is already disabled. The enable branch still sets bg_btn_login_enable, enabled true and white text. The disable branch still uses bg_btn_login_disenable and #868686. I update the comments so they describe the new rule instead of the old "both must be true" behaviour.

I considered putting the check only into the click handler, with a toast for the invalid case. That leaves the visual state lying to the user, and the screen clearly intends the button state to carry the validity, since onCreate disables it by default. I also considered recomputing inside onTextChanged. afterTextChanged is where the code already does the work, and the text is final there, so I keep that hook.

For the edge cases, at start-up both fields are empty and nextBtn has already been set disabled in onCreate. The first keystroke in either field now runs refreshNextBtn, which disables (no-op due to the guard) or enables as appropriate. If the activity is recreated and the EditTexts restore their text, the watcher fires for whichever field is restored after registration, and that now evaluates both fields together. The watcher does not look at the agreement checkbox. That check stays in getCode and validateCheckCode, which still show their toast, so registration mode behaves as before apart from the button state.

For examples, take an invalid phone (isMobileNo true) and a valid code (isCheckCode false). Today the button is enabled and the tap is silently ignored. With the change, false || true disables it. Now take both valid, then the phone edited to an invalid value. Today the button stays enabled because nothing runs. With the change, the phone edit fires inputWatcher, the evaluation yields true, and the button turns grey and disabled.

A test should drive both EditTexts in different orders and assert nextBtn.isEnabled(). Both empty gives false. A valid code with an invalid phone gives false. An invalid code with a valid phone gives false. Both valid gives true, regardless of which field was typed last. After both are valid, changing the phone to an invalid value must give false again.

Nothing outside this screen depends on the watcher. actionStart and its callers are untouched, and the requests and their arguments stay the same. The comment in getCode that refers to "the watcher" still holds, because refreshNextBtn keeps the same meaning for a true isMobileNo result.

@@ -77,6 +77,27 @@
      private CountDownTimer countDownTimer;
      
      private WaitDialog waitDialog;
+     
+     /**
+      * Shared by phoneEt and codeEt so an edit to either field re-evaluates the next button.
+      */
+     private TextWatcher inputWatcher = new TextWatcher() {
+          
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+              
+          }
+          
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               
+          }
+          
+          @Override
+          public void afterTextChanged(Editable s) {
+               refreshNextBtn();
+          }
+     };
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -106,43 +127,9 @@
           agreementBtn.setOnClickListener(listener);
           
           nextBtn.setEnabled(false);//默认让下一步不可点
-          //editText内容监听
-          codeEt.addTextChangedListener(new TextWatcher() {
-               
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   
-               }
-               
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
-               }
-               
-               // Only edits to the code field run this check, so changing the phone number alone
-               // does not update the button. The button is disabled only when both checks return
-               // true; any other combination enables it.
-               @Override
-               public void afterTextChanged(Editable s) {
-                    String mobileNo = phoneEt.getText().toString().trim();
-                    String code = codeEt.getText().toString().trim();
-                    // Validate 方法在输入不合法时返回 true
-                    if (Validate.isCheckCode(code) && Validate.isMobileNo(mobileNo)) {
-                         // The isEnabled guard skips restyling when the button is already
-                         // disabled.
-                         if (nextBtn.isEnabled()) {
-                              nextBtn.setEnabled(false);
-                              nextBtn.setBackgroundResource(R.drawable.bg_btn_login_disenable);
-                              nextBtn.setTextColor(Color.parseColor("#868686")); // 按钮内文本变为灰色
-                         }
-                    } else {
-                         // 启用注册按钮
-                         nextBtn.setBackgroundResource(R.drawable.bg_btn_login_enable);
-                         nextBtn.setEnabled(true);
-                         nextBtn.setTextColor(Color.WHITE); // 按钮内文字变为白色
-                    }
-               }
-          });
+          //editText内容监听: both fields update the next button
+          codeEt.addTextChangedListener(inputWatcher);
+          phoneEt.addTextChangedListener(inputWatcher);
      }
      private View.OnClickListener listener = new View.OnClickListener() {
           
@@ -215,6 +202,30 @@
                          }
                     }
                });
+          }
+     }
+     
+     /**
+      * Enables the next button only when both the phone number and the code are valid, the same
+      * rule validateCheckCode uses before sending. Either check returning true disables it.
+      */
+     private void refreshNextBtn() {
+          String mobileNo = phoneEt.getText().toString().trim();
+          String code = codeEt.getText().toString().trim();
+          // Validate 方法在输入不合法时返回 true
+          if (Validate.isCheckCode(code) || Validate.isMobileNo(mobileNo)) {
+               // The isEnabled guard skips restyling when the button is already
+               // disabled.
+               if (nextBtn.isEnabled()) {
+                    nextBtn.setEnabled(false);
+                    nextBtn.setBackgroundResource(R.drawable.bg_btn_login_disenable);
+                    nextBtn.setTextColor(Color.parseColor("#868686")); // 按钮内文本变为灰色
+               }
+          } else {
+               // 启用注册按钮
+               nextBtn.setBackgroundResource(R.drawable.bg_btn_login_enable);
+               nextBtn.setEnabled(true);
+               nextBtn.setTextColor(Color.WHITE); // 按钮内文字变为白色
           }
      }
 
